The add-remote tests can pass without doing what they say. If the brand page is missing, `match` clicks nothing and only fails later with a bare null pointer. `press` answers whatever dialog Robolectric saw last, even when the key opened none, so a stale dialog could be confirmed again. The back-page test asserts the rebuilt type list only inside a loop that may never run. The code-set test checks only that the first two frames differ.

Each helper should fail at the step that went wrong, with a readable message. Every check these tests claim to make should actually be made.

This class drives the add-remote flow from home through type, brand and match, and most of the real work sits in small helpers: `next`, `chooseType`, `match` and `press`. Those helpers are written for the path where everything works. When a step does not happen, they either skip it without a word or act on whatever state is lying around. Either way the test fails far from the cause, or it does not fail at all.

Take `next` first. It reads `shadowOf(from).getNextStartedActivity()` and goes straight to `intent.getComponent()`. If the click did not start anything, this is a `NullPointerException` inside the helper, and it says nothing about which screen was expected. An `assertNotNull` naming the expected type turns that into a readable failure. This is the entry point for every screen change in the class, so it is the cheapest place to get a clear message.

`chooseType` has the same gap. `findViewHolderForAdapterPosition(type)` returns null when the row is not laid out or the index is past the list. The chained `.itemView` then throws with no hint of which type row was asked for. I bind the holder to a local and assert it is there, with the index in the message.

`match` is where silence really hides things. It loops over the fragments and clicks hot brand `tag` only if it meets a `ChooseBrandFragment`. If the type click did not advance to the brand page, the loop does nothing, and the failure surfaces one call later in `next`. If `getChildAt(tag)` is null, it is another bare NPE. I want the loop only to find the brand fragment. Then I assert it was found, assert the chosen child exists, and click it once.

There is a second, quieter effect in that loop. Had two brand fragments been attached, both would have been clicked. Clicking one is what the helper means, so finding the fragment and clicking once says that exactly.

`press` is the most important spot. It resets the debounce, clicks the test key, idles, and then takes `ShadowDialog.getLatestDialog()`. That call returns the most recent dialog ever shown, not one the key just opened. If a key stopped opening the response dialog, the helper would find the label on the previous, already answered dialog and click it again. Across the three steps of a TV or air match, that can re-confirm an earlier step and make the flow look complete.

So the dialog must exist and still be showing when `press` answers it. I do not assert that it is a new instance: the match screen may reuse one dialog for every step, and an identity check would then fail on correct behaviour. A showing dialog right after the key click is what the user sees, and it rules out answering one that was already dismissed.

`press` should also pin down that the test key really sent something. The class already relies on one frame per key press. `tvNoTriesNextCodeSet` reads `sent.get(0)` and `sent.get(1)` as the first and second tries. `assertAdded` expects `0x02, 0x98, 0x99` for the three TV steps, and `0x02, 0x51, 0x59` for the three air steps. So I record `RemoteTest.IrEmitter.sent.size()` before the click and assert it grew by exactly one after `idle()`. That is the same pattern `powerFrame` already uses for the remote's power key.

I check after the idle rather than right after `performClick`, so a frame posted to the main looper still counts. I check before the answer is clicked, so whatever the answer does, opening `LampActivity` for instance, stays outside the count. I also assert that the answer label was found before clicking it. `StartupTest.findText` is used with `.performClick()` on its result, so it returns a view, and a missing label should be a message, not an NPE.

In `backStepsBackAPage`, the assertion that the rebuilt type page lists 4 types sits in the loop after `if (!(f instanceof AddRemoteControlFragment)) continue;`. If back left no such fragment attached, the loop skips every entry and the test goes on to the final back press and passes. The 4 is never checked. I count the fragments the loop actually rebuilds and assert that count is 1. The check then cannot be skipped, and a duplicate type fragment would also show up.

`tvNoTriesNextCodeSet` says "No" tries the next code set, which is another frame. It then compares only `sent.get(0)` with `sent.get(1)`. With three tries, a third code set that resends the first set's frame would pass. Once `press` guarantees one frame per try, `sent` holds exactly three frames here. I add the two missing comparisons, frame 2 against frame 0 and against frame 1, so all three tries are shown to be different.

A worked example makes the `press` change concrete. A lamp match press on `R.id.rlOnOff` with "有响应" starts with `sent.size()` at 0. After the click and idle it must be 1, and a showing dialog must hold the label; then it is answered. Under the present lines, if the key sent nothing and opened no dialog, `getLatestDialog()` would return null. The test would die with an NPE on `getWindow()`. Now it fails with "the test key sends one frame", expected 1 but was 0.

For a TV flow on code set 1, three presses take `sent` from 0 to 1, 2 and 3. That matches the three commands `assertAdded` expects, so `storedRemotesKeepTheirCodeSets`, `addAirRemote`, `addFanRemote` and `addLampRemote` are unaffected when the app behaves. The same holds in `noResponseOpensManualRemote`: each match starts a fresh `press` that counts from the current size, so the lamp's frame does not disturb the air check.

Nothing here loosens a check. Every existing assertion stays, including the layout check on the power key and the "第1组" index in `match`, and no test's claim changes. The new imports are `assertNotNull` from JUnit, already the source of every other assertion here, and `android.app.Dialog` for the local in `press`. `ShadowDialog.getLatestDialog()` already returns that type. `chooseType` keeps its cast style when binding the `RecyclerView`, so its behaviour is the same when the row exists.

@@ -3,10 +3,12 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -66,6 +68,7 @@
 
     static <T extends Activity> T next(Activity from, Class<T> type) {
         Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull(type.getSimpleName() + " was not started", intent);
         assertEquals(type.getName(), intent.getComponent().getClassName());
         T activity = Robolectric.buildActivity(type, intent).setup().get();
         idle();
@@ -78,16 +81,23 @@
         idle();
         main.findViewById(R.id.mustMainAddIv).performClick();
         add = next(main, AddRemoteControlActivity.class);
-        ((RecyclerView) add.findViewById(R.id.recyclerView)).findViewHolderForAdapterPosition(type).itemView.performClick();
+        RecyclerView.ViewHolder row = ((RecyclerView) add.findViewById(R.id.recyclerView)).findViewHolderForAdapterPosition(type);
+        assertNotNull("no type row " + type, row);
+        row.itemView.performClick();
         idle();
     }
 
     /** Type row [type], then hot brand [tag]: the match screen. */
     MatchActivity match(int type, int tag) {
         chooseType(type);
+        ChooseBrandFragment brands = null;
         for (Fragment f : add.getSupportFragmentManager().getFragments()) {
-            if (f instanceof ChooseBrandFragment) ((ChooseBrandFragment) f).getBinding().tagFlowLayout.getChildAt(tag).performClick();
-        }
+            if (f instanceof ChooseBrandFragment) brands = (ChooseBrandFragment) f;
+        }
+        assertNotNull("the brand page is not shown", brands);
+        View brand = brands.getBinding().tagFlowLayout.getChildAt(tag);
+        assertNotNull("no hot brand " + tag, brand);
+        brand.performClick();
         MatchActivity match = next(add, MatchActivity.class);
         View power = match.findViewById(R.id.rlOnOff);
         int[] at = new int[2];
@@ -100,9 +110,16 @@
     /** Presses test key [key] and answers the response dialog by its shown label. */
     static void press(MatchActivity match, int key, String answer) {
         support.ViewClicks.lastClickHash = 0; // a later press, past the debounce
+        int sent = RemoteTest.IrEmitter.sent.size();
         match.findViewById(key).performClick();
         idle();
-        StartupTest.findText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), answer).performClick();
+        assertEquals("the test key sends one frame", sent + 1, RemoteTest.IrEmitter.sent.size());
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("the test key asks for no response", dialog);
+        assertTrue("the response dialog is not showing", dialog.isShowing());
+        View choice = StartupTest.findText(dialog.getWindow().getDecorView(), answer);
+        assertNotNull("no answer " + answer, choice);
+        choice.performClick();
         idle();
     }
 
@@ -189,6 +206,8 @@
             assertEquals("第" + (tries == 3 ? 1 : tries + 1) + "组", match.getDataBinding().tvIndex.getText().toString());
         }
         assertFalse(Arrays.equals(RemoteTest.IrEmitter.sent.get(0), RemoteTest.IrEmitter.sent.get(1)));
+        assertFalse(Arrays.equals(RemoteTest.IrEmitter.sent.get(0), RemoteTest.IrEmitter.sent.get(2)));
+        assertFalse(Arrays.equals(RemoteTest.IrEmitter.sent.get(1), RemoteTest.IrEmitter.sent.get(2)));
         assertEquals("暂未匹配到硬件设备", ShadowToast.getTextOfLatestToast());
         assertTrue(SceneManager.getRemoteList().isEmpty() && !match.isFinishing());
     }
@@ -212,12 +231,15 @@
         assertEquals("品牌选择", ((TextView) add.findViewById(R.id.tvTitle)).getText().toString());
         add.onBackPressed();
         assertEquals("添加遥控器", ((TextView) add.findViewById(R.id.tvTitle)).getText().toString());
+        int rebuilt = 0;
         for (Fragment f : add.getSupportFragmentManager().getFragments()) {
             if (!(f instanceof AddRemoteControlFragment)) continue;
             add.getSupportFragmentManager().beginTransaction().detach(f).commitNow();
             add.getSupportFragmentManager().beginTransaction().attach(f).commitNow();
             assertEquals(4, ((AddRemoteControlFragment) f).adapter.getItemCount());
-        }
+            rebuilt++;
+        }
+        assertEquals("the type page is not shown", 1, rebuilt);
         add.onBackPressed();
         assertTrue(add.isFinishing());
     }
